A `live_started` push that arrives with neither title nor body is thrown away whole, so the app never starts following the match, even though the push carries the link it needs. Following should start for every `live_started` push, with or without text. A push without text must still show no notification. Otherwise live scoring silently depends on whether the message has display text.

`onMessageReceived` resolves `title` and `body` from the `notification` block or the data payload, and returns at once when both are null. Only after that return does it compare `message.data["kind"]` with `LIVE_STARTED` and call `followFromPush`. The early return is really a rule about display, because there is nothing to show without text. Its position also makes it a rule about following, which depends on `kind` and `link` rather than on the text.

Take a data payload with `kind` set to `live_started`, `link` set to `/match/42`, and no text anywhere. Under the present lines `title` and `body` are both null, so the method returns and `followFromPush` is never called. With the new order, `followFromPush` receives `/match/42` and a null title, and the method then returns without a notification. If the same payload also has the title `Match started`, both orders call `followFromPush` with that link and title, and then call `show`.

I want the kind check first and the text check directly before `show`. The other option is to exempt `live_started` from the early return where it stands, but then a push without text would fall through to `show` with a null title and a null body, and would need a second check there. Inventing a default title would produce a notification the sender did not ask for. Passing a null title to `followFromPush` is not a new case, since a push with only a body already gets past the present guard and does exactly that. The same holds for a missing `link`, which is passed as null today whenever there is some text.

I also move the blocking wait into a private `followLiveMatch`, so that `onMessageReceived` reads as two decisions: whether to follow, and whether there is something to show. The wait itself keeps its behaviour: `runBlocking` around `withTimeoutOrNull(WATCH_DEADLINE_MILLIS)`, with the follow call cancelled on timeout. It still has to finish before the notification, so launching it in the background is not a substitute. The one new cost is that a `live_started` push without text can now hold the callback for up to eight seconds, where it used to return immediately. That is the same limit that applies to one with text.

Tests should pin down that a `live_started` push with a link and no text calls `followFromPush` once with that link and a null title, and posts no notification. A second case should check that a push of another kind without text neither follows nor notifies, and a third that a `live_started` push with text still does both. `SeriesInvitePushTest` already delivers a push by building the service with Robolectric and calling `onMessageReceived`, so the same approach should work here, though how to substitute `liveAutopilot` in the container still has to be checked.

@@ -29,19 +29,13 @@
         // Prefiere el bloque `notification`; admite también payloads solo `data`.
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"]
-        // A push with neither title nor body is dropped before anything else, so a live_started
-        // without text never starts following.
+        // Following depends on the kind and the link, not on the text, so it is decided before the
+        // check for something to show.
+        if (message.data["kind"] == LIVE_STARTED) {
+            followLiveMatch(link = message.data["link"], title = title)
+        }
+        // A push with neither title nor body has nothing to show.
         if (title == null && body == null) return
-        if (message.data["kind"] == LIVE_STARTED) {
-            // Bloquea la entrega hasta que el seguimiento arranca o vence el tope de espera.
-            runBlocking {
-                // On timeout the follow call is cancelled and the notification is still shown, so
-                // delivery waits at most eight seconds.
-                withTimeoutOrNull(WATCH_DEADLINE_MILLIS) {
-                    container.liveAutopilot.followFromPush(message.data["link"], title)
-                }
-            }
-        }
         // The id hashes the message ID, or the send time when there is none, so a redelivered
         // message replaces its own notification.
         OnePadelPushNotifications.show(
@@ -54,6 +48,20 @@
         )
     }
 
+    /**
+     * Enciende el seguimiento del partido de un aviso `live_started`, tenga o no texto que mostrar.
+     * Bloquea la entrega hasta que el seguimiento arranca o vence el tope de espera.
+     */
+    private fun followLiveMatch(link: String?, title: String?) {
+        runBlocking {
+            // On timeout the follow call is cancelled and delivery goes on, so it waits at most
+            // eight seconds.
+            withTimeoutOrNull(WATCH_DEADLINE_MILLIS) {
+                container.liveAutopilot.followFromPush(link, title)
+            }
+        }
+    }
+
     private companion object {
         /** El `kind` del payload DATA del aviso de partido live. */
         const val LIVE_STARTED = "live_started"
